The tour page chooses the minimum size of its image from the pixel density of the screen. Density says nothing about how much room there is: a large tablet with a coarse screen gets a smaller image in dp than a narrow phone with a sharp one, and raising the system display size makes the image claim more dp just as fewer are available. The minimum size should follow the room the device offers, stay the same in portrait and landscape, and keep to the present range of 150 to 210 dp. Some devices will therefore show a different size than today.

The page reads `density` from the display metrics and turns it into a size in dp: 150 below 1, 170 from 1 up to 2, 190 from 2 up to 3, 200 from 3 up to 4, and 210 from 4 upwards. The comment that follows says the chosen dp is then converted to pixels, with 190 dp at density 2.0 becoming 380 px. So density enters twice, once as the conversion factor, where it belongs, and once as the thing that picks the dp value, where it does not.

A dp is already corrected for density, so the second use has no sound basis. Density tells how finely the panel is divided, not how many dp fit across it. The chain treats a sharper screen as a bigger one, which is only loosely true among phones and plainly false once tablets or a changed display size setting come in. The sizes themselves look reasonable as a scale from small to large screens; it is the key used to choose among them that is wrong.

Two devices show it. A tablet with density 1.0 and a smallest width of 800 dp lands in the second bucket and gets 170 dp, which is 170 px. A phone with density 4.0 and a smallest width of 360 dp lands in the last one and gets 210 dp, which is 840 px out of 1440. Choosing by smallest width instead, the tablet gets 210 dp and the phone 190 dp, or 760 px, so the larger screen has the larger image.

The display size setting is the other case. Take a phone 1080 px wide at density 2.625, roughly 411 dp across; it gets 190 dp today. If the user raises the setting until density is 3.5, only about 308 dp remain across, yet the present chain moves up to 200 dp, or 700 px. With the width as the key it drops to 150 dp, or 525 px, which is still larger in pixels than the roughly 499 px it starts from, but leaves space beside and below it.

I take `smallestScreenWidthDp` from the resources' `Configuration` rather than `screenWidthDp`. The current width changes on rotation, so an image keyed to it would grow in landscape, exactly where height is scarce. The smallest width is the same in both orientations. It is also expressed in dp already, so I need no arithmetic on the metrics, and it compares cleanly as an integer. Dimension resources with smallest-width qualifiers would do the same job, but they would spread one small table over several resource folders, while the values already live in this class.

I keep the five sizes and put the choice into a small private static method, `imageSizeDp`, that takes the configuration. Below 320 dp it gives 150, from 320 up to 360 it gives 170, from 360 up to 480 it gives 190, from 480 up to 600 it gives 200, and from 600 it gives 210. Common phones fall in the middle band, so a density 3.0 phone of 360 dp moves from 200 to 190, a slight shift I accept. The 600 dp line is the usual boundary for small tablets. `dpWH` stays a float holding dp at that point, so the conversion after it needs no change.

In split screen the configuration describes the window the activity has, so a narrow window should get the smaller image, which is what I want. An unset smallest width is zero and would fall to 150, a safe floor, though resources attached to a running activity should always have it filled in. The class comment speaks of a density bucket and has to be corrected along with the logic. `HomeTourPagerAdapter` creates the fragment with the empty constructor, and nothing about that changes.

A test should pin the boundaries: 319 against 320, 359 against 360, 479 against 480, and 599 against 600. It should also check that two configurations with equal smallest width but different density give the same dp, since that independence is the point of the fix. One more check with swapped current width and height and an unchanged smallest width would guard the behaviour under rotation.

@@ -1,11 +1,12 @@
 /*
  * Displays one page of the app tour from an AboutCompanyDTO passed under "HomeTourItem": an image
  * loaded with Picasso and a description text. The image's minimum width and height come from a
- * size in dp chosen by screen density bucket, then converted to pixels. A screen-view analytics
- * event is logged every time the page resumes.
+ * size in dp chosen by the smallest width of the screen, then converted to pixels. A screen-view
+ * analytics event is logged every time the page resumes.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +29,25 @@
     private ImageView imageView;
     private FontTextView descriptionView;
 
+    // Picks the image size in dp from the smallest width of the screen, which is the same in
+    // portrait and landscape: below 320 dp gives 150, [320,360) gives 170, [360,480) gives 190,
+    // [480,600) gives 200, and 600 or more gives 210.
+    private static float imageSizeDp(Configuration configuration) {
+        int smallestWidth = configuration.smallestScreenWidthDp;
+
+        if (smallestWidth < 320) {
+            return 150;
+        } else if (smallestWidth < 360) {
+            return 170;
+        } else if (smallestWidth < 480) {
+            return 190;
+        } else if (smallestWidth < 600) {
+            return 200;
+        } else {
+            return 210;
+        }
+    }
+
     private void logScreenView() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, LocalizationManager.getLocalizedString(R.string.ga_apptour));
@@ -49,22 +69,8 @@
 
         Picasso.get().load(homeTour.getImageURL()).into(imageView);
 
-        float density = getResources().getDisplayMetrics().density;
-        float dpWH;
-
-        // Density buckets map to a size in dp: below 1 gives 150, [1,2) gives 170, [2,3) gives
-        // 190, [3,4) gives 200, and 4 or more gives 210.
-        if (density < 1.0f) {
-            dpWH = 150;
-        } else if (density >= 1 && density < 2) {
-            dpWH = 170;
-        } else if (density >= 2 && density < 3) {
-            dpWH = 190;
-        } else if (density >= 3 && density < 4) {
-            dpWH = 200;
-        } else {
-            dpWH = 210;
-        }
+        // The size follows the room on the screen, not its density: dp already allow for density.
+        float dpWH = imageSizeDp(getResources().getConfiguration());
 
         // Converts the chosen dp to pixels. At density 2.0, 190 dp becomes 380 px, which then
         // truncates to an int below.
